Row detection in the item decoration goes wrong when a grid item covers more than one span. In a six-span grid whose items each take three spans, items in the upper rows are treated as if nothing lies below them, and items further down can be treated as the first row. Full-span items in a staggered grid have the same trouble with the row below. The result is missing gaps between rows, or extra spacing in the middle of a list. Rows should be recognised from the spans that items really occupy, and lists with one span per item must keep today's spacing.

The decoration decides whether an item sits in a first or last row by looking at neighbours, and two of them matter here: `topPosition`, meant to be the last item of the row above, and `bottomPosition`, meant to be the first item of the row below. The comment above their declaration states the rule: an item is in a first or last row when such a neighbour is missing or has a different view type. If either position is computed wrongly, the row decision can be wrong too.

Both are computed by plain arithmetic on the span index. `topPosition` is `position - (spanIndex + 1)` when `position > spanIndex`, and `bottomPosition` is `position + (spanCount - spanIndex)` when that stays below `itemCount`. This treats a span index as a count of items. That is true only when every item takes exactly one span, which is also the only case the existing trace covers. The grid branch does read the item's own `spanSize`, but neither neighbour formula uses it.

Take six spans, four items of one type, each three spans wide, and no header. Position 0 is at span index 0 and position 1 at span index 3. For position 0 the lower check is `0 < 4 - 6`, which is false, so `bottomPosition` is -1. For position 1 it is `1 < 4 - 3`, also false, so again -1. Both count as last-row items although positions 2 and 3 form a row beneath them. With vertical edges excluded, that probably costs them the gap below, since the row rule is what suppresses trailing spacing.

The upper side fails in the same grid. Position 3 sits at span index 3, so `3 > 3` is false and `topPosition` is -1, which makes the second item of the second row look like part of the first. A title of another type shows a second form of it: a six-span title at position 0 followed by four three-span items puts position 4 at span index 3, and the formula yields 0. That is the title, two rows up, so the type comparison marks the item as first row.

The information needed is already available from the library. A `GridLayoutManager` exposes its `SpanSizeLookup`, and that gives the size of any item. The layout fills a row by adding items in order until the next one does not fit, so the sizes of the items before this one in its row add up to its span index. I can walk back from `position`, subtracting sizes until the index is used up, and I am then at the first item of the row. The item before that ends the row above.

Going down is the mirror image. I start at the end of the current item, `spanIndex + spanSize`, and step over following items as long as each still fits within `spanCount`. The first one that does not fit starts the next row. This also covers a row that is left partly empty: with three spans and items of two spans each, position 0 ends at 2, the next item would reach 4, so position 1 is correctly the start of the row below. The present formula points at position 3.

With the walk, the first example comes out right. Position 0 ends at 3, position 1 fits exactly and brings the row to 6, position 2 does not fit, so `bottomPosition` is 2. Position 1 already ends at 6 and also gets 2. Position 2 steps over position 3, runs out of items and gets -1, so the real last row stays a last row. Position 3 subtracts the three spans of position 2, reaches zero there, and gets a `topPosition` of 1. In the title example position 4 now gets 2 rather than the title.

I consider comparing `getSpanGroupIndex` for the item and its neighbours instead. It would answer which row an item is in, but I would still have to search for the neighbouring position because the type comparison needs one. It also tends to sum sizes from the start of the list when no cache is enabled, which is poor for something called per item while scrolling. The walk only touches the current row and its direct successor, at least as long as the sizes are positive, and it starts from the span index already read from the layout params.

Staggered grids have no size lookup, and their items other than full-span ones take one span. So when there is no lookup I count each neighbouring item as one span. For an ordinary staggered item that gives exactly the positions the arithmetic gives now. It remains an estimate, because a staggered layout does not place items in strict rows, but improving on that is a different question and I leave it alone.

Full-span staggered items do gain from the same walk, because `spanSize` is already set to `spanCount` for them. With two spans, two items and a full-span item at position 0, the present check is `0 < 2 - 2`, false, so the item appears to have nothing below it. Starting from an end of 2, the next item cannot fit, and the answer becomes position 1. The comment on that branch should say that the row search now depends on this value as well.

One-span grids must not move at all. Walking back over `spanIndex` items of size one lands on `position - spanIndex`, and the item before it is the old `topPosition`; stopping at position 0 gives -1 in the same cases. Walking forward takes `spanCount - spanIndex` steps in total, and running into `itemCount` gives -1 exactly where the old bound did. The single-column default has a span index of 0 and a count of 1, so it keeps the previous and next item.

The header needs care, since positions are shifted when one is present while the lookup expects raw adapter positions. I pass `offset` along and add it only when asking for a size, in the same way the type queries already do. The walk back stops at relative position 0, so it never includes the header, even in the odd case where a header shares a row with items. One fragment in the program builds the decoration with the header flag set, so this path is in use.

What callers can notice is limited to lists with multi-span grid items or full-span staggered items: some rows gain a gap they lacked, and some lose spacing they should not have had. A caller's `getSpanSize` is also called from the decoration now, for the items of the current row and the one after it. It is already called during layout, so I expect it to be cheap, though an unusually heavy lookup would be worth checking.

Tests should pin the six-span example with three-span items, with and without a title of another type in front, and check the offsets of both items in each row. A partly filled row, a full-span staggered item followed by one more item, and a shifted list with a header each deserve a case. Alongside those, a three-span grid with one-span items should confirm that position 4 still resolves to 2 above and 6 below. The class comment and the trace need to describe rows in terms of occupied spans, because the present trace spells out the arithmetic that is going away.

@@ -4,8 +4,10 @@
  * StaggeredGridLayoutManager it reads span index, span size, span count and orientation. Any other
  * layout manager is treated as one vertical column. An optional header at position 0 gets no
  * offsets and shifts later positions down by one. Neighbour positions and their types decide
- * whether the item is in a first or last row. Spacing across the scroll axis is split between
- * spans, and spacing along it is applied per row.
+ * whether the item is in a first or last row; the neighbours in the rows above and below are
+ * found from the spans that the items in between occupy, so items may cover several spans.
+ * Spacing across the scroll axis is split between spans, and spacing along it is applied per
+ * row.
  */
 package com.bokecc.dance.adapter;
 
@@ -80,6 +82,65 @@
             return includeHorizontalEdge;
         }
 
+    }
+
+    /**
+     * Finds the last item of the row above the given item.
+     * <p>
+     * The items before it in its own row fill exactly the spans below its span index, so their
+     * sizes are taken off that index until the first item of the row is reached.
+     *
+     * @param spanSizeLookup sizes of the grid items, or null when every item takes one span
+     * @param position       position of the item, not counting the header
+     * @param offset         what to add to a position to get the adapter position
+     * @param spanIndex      first span the item occupies
+     * @return position of that item, not counting the header, or -1 if there is no row above
+     */
+    private static int findPreviousRowEnd(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                          int position, int offset, int spanIndex) {
+        int rowStart = position;
+        int spansBefore = spanIndex;
+        // Stops at position 0 as well, so a header sharing the row is never counted.
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--;
+            spansBefore -= getItemSpanSize(spanSizeLookup, rowStart + offset);
+        }
+        return rowStart - 1;
+    }
+
+    /**
+     * Finds the first item of the row below the given item.
+     * <p>
+     * Following items belong to the same row as long as they still fit into the span count; the
+     * first one that does not fit starts the next row, even if the current row is not full.
+     *
+     * @param spanSizeLookup sizes of the grid items, or null when every item takes one span
+     * @param position       position of the item, not counting the header
+     * @param offset         what to add to a position to get the adapter position
+     * @param spanEnd        number of spans used in the row up to and including the item
+     * @param spanCount      number of spans in a row
+     * @param itemCount      number of items, not counting the header
+     * @return position of that item, not counting the header, or -1 if there is no row below
+     */
+    private static int findNextRowStart(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                        int position, int offset, int spanEnd, int spanCount,
+                                        int itemCount) {
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getItemSpanSize(spanSizeLookup, next + offset);
+            if (usedSpans > spanCount) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spans taken by the item at an adapter position; without a lookup every item takes one.
+     */
+    private static int getItemSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                       int adapterPosition) {
+        return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(adapterPosition);
     }
 
     @Override
@@ -108,12 +169,15 @@
             int spanSize = 1;
             int spanCount = 1;
             int orientation = LinearLayoutManager.VERTICAL;
+            // Only GridLayoutManager has a lookup; null means that neighbours count as one span.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
             if(parent.getLayoutManager() instanceof GridLayoutManager){
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = layoutParams.getSpanIndex();
                 spanSize = layoutParams.getSpanSize();
 
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanSizeLookup = layoutManager.getSpanSizeLookup();
                 spanCount = layoutManager.getSpanCount();
                 orientation = layoutManager.getOrientation();
             } else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager){
@@ -124,7 +188,8 @@
                 spanCount = layoutManager.getSpanCount();
 
                 // A full-span staggered item counts as covering every span, so its right-side
-                // formulas see it reaching the last column.
+                // formulas see it reaching the last column, and the item after it counts as the
+                // start of the next row.
                 if(layoutParams.isFullSpan()){
                     spanSize = spanCount;
                 }
@@ -135,10 +200,12 @@
             int itemCount = hasHeader ? adapter.getItemCount() - 1 : adapter.getItemCount();
             int offset = hasHeader ? 1 : 0;
             int top = -1, right = -1, left = -1, bottom = -1;
-            // Traced with 3 spans and spacing of one span per item: position 4 at spanIndex 1 gets
-            // left 3, right 5, top 4-(1+1)=2 (the last item of the row above) and bottom 4+(3-1)=6
-            // (the first item of the next row), provided 6 is less than itemCount; an item is in a
-            // first or last row when any such neighbour is missing or has a different view type.
+            // Traced with 3 spans and one span per item: position 4 at spanIndex 1 gets left 3,
+            // right 5, top 2 (the last item of the row above) and bottom 6 (the first item of the
+            // next row), provided 6 is less than itemCount. With 6 spans and three spans per item,
+            // position 3 at spanIndex 3 gets left 2, right 4, top 1 and bottom 4, provided 4 is
+            // less than itemCount. An item is in a first or last row when any such neighbour is
+            // missing or has a different view type.
             int topPosition = -1, rightPosition = -1, leftPosition = -1, bottomPosition = -1;
 
             /** 获取相对关系 */
@@ -150,12 +217,11 @@
             rightPosition = position < itemCount - 1 ? position + 1 : -1;
 
             //上相对关系
-            topPosition = position > spanIndex
-                    ? (position - (spanIndex + 1)) : -1;
+            topPosition = findPreviousRowEnd(spanSizeLookup, position, offset, spanIndex);
 
             //下相对关系
-            bottomPosition = position < (itemCount - (spanCount - spanIndex))
-                    ? position + (spanCount - spanIndex) : -1;
+            bottomPosition = findNextRowStart(spanSizeLookup, position, offset,
+                    spanIndex + spanSize, spanCount, itemCount);
 
             //第一行的topPadding 不需要
             boolean isFirstRow = position == 0 || leftPosition == -1 || type != adapter.getItemViewType(leftPosition + offset)
